When the login request fails, the callback immediately asks AppNavigator.loadData to log in again with the same login type. Nothing limits this, so an unreachable server or rejected credentials cause an endless loop of requests with no pause between them, and the user sits behind a flickering wait dialog with no way forward. Failed logins should be retried only a few times, with a growing pause between attempts. After that the app should go on to the page it would have opened, without a logged-in user and without the post-login integral request.

Today `onFailure` does exactly one thing: it calls `AppNavigator.loadData(activity, loginType)`. From the header comment and the way AppNavigator builds this callback (`requestTask.setListener(new LoginResultCallback(activity, loginType))`), that call probably sends a fresh login request, which is wired to a fresh instance of this class. So a failure produces a new request at once, and that request's failure produces another. There is no counter, no delay and no exit. If the server stays down, the loop runs for as long as the activity lives. `onStart` and `onFinish` show and hide the wait dialog on every turn, so the user sees it flicker and can never reach MainActivity or DynamicActivity.

I want bounded retries with backoff, then a fallback that still gets the user to a page. Where to keep the count is the main question. AppNavigator creates a new callback for each attempt with only `(activity, loginType)`, and I am not changing that file or the constructor it calls. An instance field would therefore always start at zero. I could add a constructor that carries an attempt number, but AppNavigator would never pass it. A static `consecutiveFailures` field is the one place that survives across those instances without touching the caller.

The static field is shared by all login types. That is acceptable because only one login flow should be running at a time. The counter also goes back to zero on every success, when the callback gives up, and when it drops a retry because the activity is finishing. A later, unrelated login therefore never inherits a stale count. ResponseListener callbacks very probably arrive on the main thread, and the retry runnable runs there too, so the counter needs no synchronisation.

For the pause I post the retry on a `Handler` bound to `Looper.getMainLooper()`. The delay is `BASE_RETRY_DELAY_MS << (consecutiveFailures - 1)`, so it doubles with each failure. A plain `Thread.sleep` would block the UI thread, and there is no scheduler elsewhere in this code that I could reuse. Handler and Looper come from the Android platform, so the only other change they need is two imports next to `android.os.Bundle`.

Because the retry now fires later, the activity may already be finishing when it runs. Calling `loadData` on a dead activity would also make `onStart` show the wait dialog on an activity that is finishing. The runnable therefore checks `activity.isFinishing()`. If the activity is finishing, it resets the counter and does nothing else.

The give-up path needs somewhere to send the user. The navigation at the end of `onSuccess` already maps loginType 0 to MainActivity and 1 to DynamicActivity with index 10, and does nothing for any other value. I move that block into a private `navigate(boolean loggedIn)` so both paths share one mapping. Success calls it with true and keeps posting "requestHHSC" or "requestHHTX" exactly as before. The fallback calls it with false: it opens the same page but skips `postIntegral`, because no user was stored and crediting integral for a login that never happened would be wrong. Other loginType values still do nothing, on either path.

Here is a worked example with the server down and loginType 0. Under the present lines this gives request, failure, `loadData`, request, failure, and so on without end, with no delay. Under the new lines the first failure sets the counter to 1. Since 1 < 3, it schedules `loadData` after 1000 << 0 = 1000 ms. The second failure makes it 2 and schedules the retry after 1000 << 1 = 2000 ms. The third failure makes it 3, which is not below `MAX_ATTEMPTS`. The counter goes back to 0, MainActivity opens, no integral request is posted, and `setUser` has not been called. For loginType 1 the same sequence ends in DynamicActivity with index 10.

If the second attempt succeeds instead, `onSuccess` clears the counter first. It then stores the user, sends the five broadcasts in the same order as now, and calls `navigate(true)`. That gives exactly today's result: MainActivity plus "requestHHSC". Nothing a successful caller observes changes: the constructor signature, the broadcast actions, the ordering around `setUser`, and the bundle key and value all stay the same.

The header comment currently says a failure simply hands control back to AppNavigator.loadData, which will no longer be true. I rewrite it to describe the delay, the attempt limit and the fallback. I also put a doc comment on `navigate` and move the existing loginType comment into it.

A test should pin down four things. First, `loadData` is invoked only `MAX_ATTEMPTS - 1` times after consecutive failures, with delays of 1000 and 2000 ms. Second, the third failure navigates by loginType without calling `postIntegral`. Third, a success between failures resets the count, so the next failure waits 1000 ms again. Fourth, a retry that fires after the activity is finishing neither calls `loadData` nor leaves the counter raised.

@@ -1,13 +1,16 @@
 /*
  * Handles the response of a login request: a wait dialog spans the request, a failure hands
- * control back to AppNavigator.loadData with the same login type, and a success stores the user,
- * broadcasts refresh actions for home, cart, account, cart count and IM login, then navigates
- * according to loginType.
+ * control back to AppNavigator.loadData with the same login type after a growing delay, up to
+ * MAX_ATTEMPTS consecutive failures, after which it navigates according to loginType without a
+ * logged-in user. A success stores the user, broadcasts refresh actions for home, cart, account,
+ * cart count and IM login, then navigates according to loginType.
  */
 package com.zalrotix.hhnz.utils;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.zalrotix.hhnz.R;
@@ -29,6 +32,20 @@
 
     final int loginType;
 
+    /** Number of login requests that may fail in a row before giving up. */
+    static final int MAX_ATTEMPTS = 3;
+
+    /** Delay before the first retry; each further retry waits twice as long. */
+    static final long BASE_RETRY_DELAY_MS = 1000L;
+
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Static because AppNavigator.loadData creates a new callback for every attempt.
+     * Reset on success, on giving up and when a retry is dropped.
+     */
+    private static int consecutiveFailures = 0;
+
     LoginResultCallback(Activity activity, int loginType) {
         this.activity = activity;
         this.loginType = loginType;
@@ -42,11 +59,32 @@
 
     @Override
     public void onFailure(int statusCode, String content) {
-        AppNavigator.loadData(activity, loginType);
+        consecutiveFailures++;
+        if (consecutiveFailures < MAX_ATTEMPTS) {
+            // Wait 1s, 2s, ... before asking AppNavigator to send the login request again.
+            long delay = BASE_RETRY_DELAY_MS << (consecutiveFailures - 1);
+            RETRY_HANDLER.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (activity.isFinishing()) {
+                        consecutiveFailures = 0;
+                    } else {
+                        AppNavigator.loadData(activity, loginType);
+                    }
+                }
+            }, delay);
+        } else {
+            // Give up and let the user continue without a logged-in user; the next login
+            // starts again with a fresh count.
+            consecutiveFailures = 0;
+            navigate(false);
+        }
     }
 
     @Override
     public void onSuccess(User content) {
+        consecutiveFailures = 0;
+
         // The id comes from the already stored UserInfoBean when that has a non-empty id;
         // otherwise the new User gets the id "-1".
         UserInfoBean user = hhscApplication.getInstance2().getUserInfo();
@@ -74,17 +112,27 @@
         BroadcastSender.sendAction(activity.getApplicationContext(), "action_im_login");
 
         // 跳转页面
+        navigate(true);
+    }
+
+    /**
+     * Opens the page for loginType: 0 opens MainActivity, 1 opens DynamicActivity with index 10,
+     * and any other value does not navigate. Only a logged-in user posts "requestHHSC" or
+     * "requestHHTX".
+     */
+    private void navigate(boolean loggedIn) {
         if (0 == loginType) {
-            // loginType 0 opens MainActivity and posts "requestHHSC", 1 opens DynamicActivity with
-            // index 10 and posts "requestHHTX", and any other value stores and broadcasts without
-            // navigating.
             IntentHelper.startActivity(activity, MainActivity.class);
-            IntegralAndRexControlUtil.getInstance().postIntegral(activity, "requestHHSC");
+            if (loggedIn) {
+                IntegralAndRexControlUtil.getInstance().postIntegral(activity, "requestHHSC");
+            }
         } else if (1 == loginType) {
             Bundle bundle = new Bundle();
             bundle.putInt("index", 10);
             IntentHelper.startActivityWithBundle(activity, DynamicActivity.class, bundle, -1);
-            IntegralAndRexControlUtil.getInstance().postIntegral(activity, "requestHHTX");
+            if (loggedIn) {
+                IntegralAndRexControlUtil.getInstance().postIntegral(activity, "requestHHTX");
+            }
         }
     }
 
